After a property is edited through setValue, its displayed value never follows the edit. getDisplayedValue keeps returning the text from construction: the old domain label, the old referenced name, or null for multi-line text that started empty. Editing should leave the displayed value derived from the new developer value, exactly as a freshly constructed property would show it, so the UI matches what is stored.

Today the constructor is the only code that derives m_nlsValue, apart from the deferred reference-name lookup in getDisplayedValue. It copies the developer value, then replaces it with the domain NLS label when the value is a String and the definition has a domain. For a non-null reference value it clears m_bNamePopulated so the name is resolved lazily, and for multi-line text it uses the "..." placeholder. setValue maps the entered displayed form back to a developer value through getDevPropertyValue or getReferenceID, but it never touches m_nlsValue or m_bNamePopulated. Its own comment admits this. The result is a stale display.

With a domain of (Y, Yes) and (N, No), a property built from "N" shows "No". After setValue("Yes") the stored value correctly becomes "Y", but getDisplayedValue still answers "No". A reference property already resolved to one object's name keeps showing that name after setValue points it at another object. A multi-line property built with null keeps displaying null after text is entered, instead of "...".

Simply assigning the entered value to m_nlsValue in setValue is not enough. An unmatched domain entry, a failed reference lookup, or multi-line text would each need their own special cases. Those rules already exist in the constructor. So I move the derivation into one private helper that works from m_obValue and m_propDefinition, and call it from both the constructor and the end of setValue. The display then always follows from the stored developer value by the same rules. The constructor's pd and value are the same objects as m_propDefinition and m_obValue, so construction behaves as before, including the fallback to the developer value when a definition query throws.

The helper must reset m_bNamePopulated to true before deciding. Otherwise, setting a previously deferred reference property to null would leave the flag false, and the next getDisplayedValue would try to name a null GID. For a reference property, a successful getReferenceID stores a GID, and the re-armed lookup fetches the name of the new object on the next getDisplayedValue. If getReferenceID fails it returns the entered value unconverted. The deferred cast to GID then throws inside the existing Throwable catch, so the display stays the entered text. A domain property set to a non-String value keeps that value as its display, matching the constructor's rule. The field comment on m_bNamePopulated and the setValue comment both need to describe the re-derivation.

A test should build a domain property from "N", call setValue("Yes"), and expect getDevValue "Y" and getDisplayedValue "Yes". It should set a multi-line property built from null to some text and expect "...". It should also check that setValue(null) on a reference property yields a null displayed value without any lookup.

@@ -24,8 +24,8 @@
 class CReposProp implements IReposProp
 {
     /**
-     * Starts true and is set false only for non-null reference values, so getDisplayedValue
-     * resolves the referenced name once, on first call.
+     * Starts true and is set false whenever the displayed value is derived from a non-null
+     * reference value, so getDisplayedValue resolves the referenced name once, on its next call.
      */
     private boolean m_bNamePopulated = true;
 
@@ -40,35 +40,44 @@
     {
         m_propDefinition = pd;
         m_obValue = value;
+        deriveDisplayedValue();
+    }
+
+    /**
+     * Derives the displayed value from the current developer value.
+     */
+    private void deriveDisplayedValue()
+    {
         // The displayed value defaults to the developer value and stays so for plain properties
         // and whenever the definition queries below throw.
         m_nlsValue = m_obValue;
+        m_bNamePopulated = true;
 
         try 
         {
-            if (value != null)
+            if (m_obValue != null)
             {
                 // Domain lookup applies only to String values; a non-String value of a domain
                 // property is displayed as its developer value.
-                if (pd.hasDomain() && (value instanceof String) )
+                if (m_propDefinition.hasDomain() && (m_obValue instanceof String) )
                 {
                     //Do NOT set the m_obValue, only the displayed value changes
-                    m_nlsValue = getNLSPropertyValue(pd, (String)value);
+                    m_nlsValue = getNLSPropertyValue(m_propDefinition, (String)m_obValue);
                 }
-                else if (pd.isReferenceProperty())
+                else if (m_propDefinition.isReferenceProperty())
                 {
                 	// name is resolved lazily in getDisplayedValue()
                 	m_bNamePopulated = false;
                 }
-                else if (pd.isMultiLineText())
+                else if (m_propDefinition.isMultiLineText())
                 {
                   // The displayed value becomes a fixed placeholder, while the developer value
                   // keeps the full text.
                   m_nlsValue = "...";
                 }
-            }            
+            }
         } catch (ReposServiceException rse) {
-        }        
+        }
     }
     
                         
@@ -134,9 +143,15 @@
     {
     	// The incoming value is taken as the displayed form: a domain property maps an NLS value
     	// back to its developer value, and a reference property replaces it with the result of
-    	// getReferenceID. If a definition query throws, the raw value is kept, and the displayed
-    	// value is not updated here.
+    	// getReferenceID. If a definition query throws, the raw value is kept. The displayed value
+    	// is then derived again from the stored developer value, as the constructor does.
     	m_obValue = val;
+    	setDevValueFromDisplayed(val);
+    	deriveDisplayedValue();
+    }
+
+    private void setDevValueFromDisplayed(java.lang.Object val)
+    {
     	try
     	{
             if (m_propDefinition.hasDomain())
